The pause icon is the only record of why a video is paused, so going to the background, locking the screen or opening a chat looks the same as the user tapping pause. On return the video stays stopped until tapped. A progress update can also wipe out a pause the user chose. Playback should continue by itself once the page is in front again, and a user's pause should stay, with the icon meaning only that. Nothing should start behind a hidden page. Swiping to a video and explicit start requests should still start it.

The root of the trouble is that `pauseIv` is both a picture and a piece of state. `onPause` pauses the player and makes the icon visible. The screen-off branch does the same, and so do the avatar, order and chat branches in `onClick`. `onTouchTabChange` then reads the icon's visibility and keeps the player paused if it is showing. Once the icon is up, nothing can tell whether the user asked for silence or the phone simply locked.

Since the cause is lost, `onResume` has nothing it could safely do, and today it only calls the superclass. A user who leaves a running video to answer a message comes back to a frozen frame with a pause icon they never asked for. A tab event with `isPlay()` true does not help either, because the visible icon sends it to the `pause()` branch.

The record is also fragile in the other direction. The progress branch of `onPlayEvent` hides the icon whenever a tick arrives. If the user taps pause and one more tick is delivered afterwards, the icon disappears, and with it the only trace of the choice. The next tab event with `isPlay()` true then finds the icon gone and `mVideoIsPlay` true, and resumes a video the user had stopped.

I want to record the reasons themselves. There are four here: the user's tap, the page in the background, the screen off, and the feed tab hidden. They overlap freely, so one "last reason" value does not work: locking the phone while the user has paused must not overwrite the user's choice. A small bit set, `playHolds`, lets each source add and remove its own reason, and playback goes on only when the set is empty.

The tempting smaller fix is one extra boolean saying that the system paused the video, checked in `onResume`. That handles the plain background case but fails on combinations. If the feed is hidden behind another tab and the app goes to the background and returns, a boolean would resume the video behind the other tab. With separate bits, the return clears only the page reason and the tab reason still holds.

Take a running video that the user leaves with the home button. Today `onPause` sets the icon to `VISIBLE`, and on return nothing happens. With the new state, `playHolds` goes from 0 to 2 in `onPause`, and `onResume` brings it back to 0 and resumes the player. If the user had tapped pause first, the value goes 1, then 3, then 1 again, so the video stays paused with its icon. A tap then clears everything and plays.

Locking the screen normally produces both a screen-off broadcast and `onPause`, in an order I should not rely on. They get separate bits, so the value reaches 6 either way. The screen-on broadcast removes 4 and `onResume` removes 2, and whichever comes last resumes playback. Sharing one bit would be riskier: a screen-off broadcast delivered late, after `onResume`, would leave the video held with nothing due to release it. The unlock action can stay ignored.

Starting needs the same care as resuming. `startPlay` today checks only that `videoInfoData` exists, so a start requested while the page is in the background plays at once. I make it note the request in `startPending` and return false while any hold exists, and the release of the last hold performs the start. The loop at the end of a clip needs the same rule, because an end event can arrive just after a pause, and restarting there would undo it. `stopPlay` drops a waiting start so that a video the user swiped away from cannot come back.

The icon becomes a pure output. One helper, `setHolds`, stores the bits and shows the icon exactly when the user's bit is set, so the progress branch no longer has any reason to touch it. A late tick with progress 12 of 30 still moves the seek bar to 12, but leaves the pause alone. For background and lock pauses the icon no longer appears at all, which is right since playback returns without a tap.

The avatar, order and chat branches can lose their explicit pause. They probably all open another screen, and `onPause` then adds the page hold. Keeping a manual hold there would be worse than useless if a helper returned without opening anything, since no `onResume` would follow to remove it. For the same kind of reason a tap on a video that is not playing clears every hold: a tap proves the page is in front of the user.

Two events must still win over a pause. Today a stop message with state 0 starts the video whatever the icon says, and swiping to a video reloads it. Both therefore clear the user and tab bits, but not the page and screen bits. State 1 currently calls the player directly and leaves `mVideoIsPlay` true, which would make the new `onResume` call `resume()` on a stopped player. Going through `stopPlay` makes the flag truthful. As a result, a later non-bottom tab event or a tap starts that video afresh where it used to call `resume()`.

The tab handler has a trap. Today every fragment that passes through `onPause` gets the icon, and that also keeps neighbouring videos silent on later tab events. Without the icon, the branch that starts an unstarted video for a non-bottom tab event would start those neighbours too. I limit it to the selected video, the same comparison that guards loading the details and handling a swipe. It still has to be checked that whoever posts the tab event has updated `select_video_id` by then.

The first `onResume` also deserves attention, since the views may not be ready if the base class sets them up late. Releasing only when the page bit is set avoids that, because the bit comes only from `onPause`, which already needs the player and the icon. `initLive` resets the three fields, because a new player has started nothing and an old user hold would block it silently. `VideoRecyclerFragment` builds these fragments through `newInstance` and the generated binding calls `onClick`; both keep working as they are.

Tests should pin the combinations rather than single calls. Background and return resumes a running video, but not one the user paused. Lock and unlock works with the broadcasts on either side of the lifecycle calls. A return while the tab is hidden stays silent until the tab event. A progress tick after a user pause leaves the icon visible. Details that arrive in the background lead to one start on return, and to none if the user has swiped on meanwhile.

@@ -6,8 +6,9 @@
  * this video's id equals VideoRecyclerFragment.select_video_id; a successful reply fills the views
  * and starts playback. EventBus events for page swipes, tab switches and stop requests pause,
  * resume, stop or reload the player, while onPlayEvent hides the cover, loops the clip and drives
- * the seek bar. The visibility of pauseIv doubles as the record of a pause by the user or the
- * system, and onTouchTabChange reads it to decide whether to resume.
+ * the seek bar. playHolds records why playback is held back: a tap by the user, the page being in
+ * the background, the screen being off or the feed tab being hidden. The video goes on only when
+ * no hold is left, and pauseIv shows the user's own hold and nothing else.
  */
 package com.daldenor.voice.video.fragment;
 
@@ -253,14 +254,17 @@
         mTXVodPlayer = BogoPlayUtils.getVodPlayer(getContext());
         mTXVodPlayer.setPlayerView(mTXCloudVideoView);
         mTXVodPlayer.setVodListener(this);
+        // A new player has nothing started, so state left by an earlier view does not apply.
+        mVideoIsPlay = false;
+        startPending = false;
+        playHolds = 0;
     }
 
     @Override
     @OnClick({R.id.video_play_close, R.id.iv_gift, R.id.love_player_img, R.id.video_play_video, R.id.chat_with_ll, R.id.play_with_ll, R.id.video_play_more_iv})
     public void onClick(View v) {
-        // Every branch that leaves the page or opens a profile, order or chat first pauses the
-        // player and shows the pause icon, so the video does not keep playing behind the new
-        // screen.
+        // Branches that open a profile, order or chat leave the player alone: onPause holds it
+        // when the new screen takes over, and onResume lets it go on afterwards.
         switch (v.getId()) {
             case R.id.video_play_close:
                 getActivity().finish();
@@ -269,23 +273,13 @@
                 clickLoveVideo();
                 break;
             case R.id.this_player_img:
-                mTXVodPlayer.pause();
-                pauseIv.setVisibility(View.VISIBLE);
                 toThisPlayer();
                 break;
             case R.id.video_play_more_iv:
                 showFloatMeun();
                 break;
-            // The tap toggles playback, and the pause icon's visibility records the choice for
-            // onTouchTabChange.
             case R.id.video_play_video:
-                if (mTXVodPlayer.isPlaying()) {
-                    mTXVodPlayer.pause();
-                    pauseIv.setVisibility(View.VISIBLE);
-                } else {
-                    mTXVodPlayer.resume();
-                    pauseIv.setVisibility(View.GONE);
-                }
+                togglePlay();
                 break;
             case R.id.iv_gift:
                 showSendGiftView();
@@ -294,13 +288,9 @@
                 callPlayer();
                 break;
             case R.id.play_with_ll:
-                mTXVodPlayer.pause();
-                pauseIv.setVisibility(View.VISIBLE);
                 Common.toBuyAccompanyOrder(getContext(),""+videoData.getUid());
                 break;
             case R.id.chat_with_ll:
-                mTXVodPlayer.pause();
-                pauseIv.setVisibility(View.VISIBLE);
                 Common.startPrivatePage(getContext(), "" + videoData.getUid());
                 break;
         }
@@ -390,7 +380,7 @@
      */
     private void requestUserByVideo() {
         Log.e("doGetVideo", VideoRecyclerFragment.select_video_id + "==" + StringUtils.toInt(videoId));
-        if (VideoRecyclerFragment.select_video_id != StringUtils.toInt(videoId)) {
+        if (!isSelectedVideo()) {
             return;
         }
         Api.doGetVideo(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), "" + videoId, new StringCallback() {
@@ -467,17 +457,82 @@
     private TXVodPlayer mTXVodPlayer;
     private ScreenBroadcastReceiver screenReceiver;
     /**
-     * Set by a successful startPlay and cleared by stopPlay; onTouchTabChange uses it to choose
-     * between resume and a fresh startPlay.
+     * Set by a successful startPlay and cleared by stopPlay; tells whether there is anything to
+     * resume.
      */
     private boolean mVideoIsPlay = false;//是否已开始播放
     /**
-     * Returns false when details are missing or the player returns a non-zero code, leaving the
-     * thumbnail visible. On success it hides the pause icon and thumbnail, while the cover stays
-     * until onPlayEvent hides it.
+     * Reasons that hold playback back, one bit each in playHolds, so several can apply at once.
+     */
+    private static final int HOLD_USER = 1;//用户点击暂停
+    private static final int HOLD_PAGE = 1 << 1;//页面不在前台
+    private static final int HOLD_SCREEN = 1 << 2;//锁屏
+    private static final int HOLD_TAB = 1 << 3;//切换到其他tab
+    private int playHolds = 0;
+    /**
+     * Set when a start falls under a hold; releasePlay makes up for it and stopPlay drops it.
+     */
+    private boolean startPending = false;
+
+    private boolean isSelectedVideo() {
+        return VideoRecyclerFragment.select_video_id == StringUtils.toInt(videoId);
+    }
+
+    /**
+     * The only place that changes the holds of a running fragment, so the icon always matches.
+     */
+    private void setHolds(int holds) {
+        playHolds = holds;
+        pauseIv.setVisibility((holds & HOLD_USER) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void holdPlay(int hold) {
+        setHolds(playHolds | hold);
+        mTXVodPlayer.pause();
+    }
+
+    /**
+     * Removes the given holds. When none is left, a waiting start is made or a started player
+     * resumes; a video that was never started stays as it is.
+     */
+    private void releasePlay(int holds) {
+        setHolds(playHolds & ~holds);
+        if (playHolds != 0) {
+            return;
+        }
+        if (startPending) {
+            startPlay();
+        } else if (mVideoIsPlay) {
+            mTXVodPlayer.resume();
+        }
+    }
+
+    /**
+     * A tap on a video that is not playing clears every hold, because the page is then in front of
+     * the user; a stopped video is started again.
+     */
+    private void togglePlay() {
+        if (mTXVodPlayer.isPlaying()) {
+            holdPlay(HOLD_USER);
+        } else {
+            if (!mVideoIsPlay) {
+                startPending = true;
+            }
+            releasePlay(playHolds);
+        }
+    }
+
+    /**
+     * Returns false when details are missing, when a hold makes the start wait, or when the player
+     * returns a non-zero code, leaving the thumbnail as it is. On success it hides the pause icon
+     * and thumbnail, while the cover stays until onPlayEvent hides it.
      */
     private boolean startPlay() {
         if (videoInfoData == null) {
+            return false;
+        }
+        startPending = playHolds != 0;
+        if (startPending) {
             return false;
         }
         int result = mTXVodPlayer.startPlay(videoInfoData.getVideo_url());
@@ -497,6 +552,7 @@
     protected void stopPlay(boolean clearLastFrame) {
         if (mTXVodPlayer != null) {
             mTXVodPlayer.stopPlay(clearLastFrame);
+            startPending = false;
             mVideoIsPlay = false;
         }
     }
@@ -571,10 +627,13 @@
         // shows the cover until the next first I-frame. Any other state is ignored.
         if (msg.getStates() == 1) {
             Log.i("TAG---------------", "停止");
-            // Calls the player directly rather than stopPlay, so mVideoIsPlay keeps its value.
-            mTXVodPlayer.stopPlay(false);
+            // Clears mVideoIsPlay too, so onResume does not try to resume a stopped player.
+            stopPlay(false);
         } else if (msg.getStates() == 0) {
             Log.i("TAG---------------", "开始");
+            // An explicit start overrides the user's pause and a hidden tab, but still waits for
+            // the page and the screen.
+            setHolds(playHolds & ~(HOLD_USER | HOLD_TAB));
             startPlay();
             holder.setVisibility(View.VISIBLE);
             Log.i("TAAAF----------", "onResume: ");
@@ -587,8 +646,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTouchPageChange(CuckooOnTouchShortVideoChangeEvent pageChangeEvent) {
-        if (VideoRecyclerFragment.select_video_id == StringUtils.toInt(videoId)) {
+        if (isSelectedVideo()) {
             if (mTXCloudVideoView != null) {
+                // Swiping to a video asks for it to play, whatever held it before.
+                setHolds(playHolds & ~(HOLD_USER | HOLD_TAB));
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -602,44 +663,40 @@
     }
 
     /**
-     * With isPlay false it always pauses. With isPlay true: a visible pause icon keeps it paused;
-     * otherwise a player that has started resumes, and one that never started is started only when
-     * the event is not from the bottom tab.
+     * With isPlay false the hidden tab holds playback. With isPlay true that hold goes, and a
+     * started player resumes unless another hold is left. A video that is not started is started
+     * only when it is the selected one, the user has not paused it and the event is not from the
+     * bottom tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTouchTabChange(VideoOnTouchTab tabChangeEvent) {
         if (!tabChangeEvent.isPlay()) {
-            mTXVodPlayer.pause();
-        } else {
-            if (pauseIv.getVisibility() == View.VISIBLE) {
-                mTXVodPlayer.pause();
-            } else {
-                if (mVideoIsPlay) {
-                    mTXVodPlayer.resume();
-                } else {
-                    if (!tabChangeEvent.isBottomTab()) {
-                        startPlay();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Nothing is resumed here; playback comes back through a tab event or a tap on the video.
+            holdPlay(HOLD_TAB);
+            return;
+        }
+        releasePlay(HOLD_TAB);
+        boolean userPaused = (playHolds & HOLD_USER) != 0;
+        if (!mVideoIsPlay && !userPaused && !tabChangeEvent.isBottomTab() && isSelectedVideo()) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Takes back the hold set by onPause, so the video goes on unless the user paused it or
+     * something else still holds it. The first call finds no hold and does nothing.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if ((playHolds & HOLD_PAGE) != 0) {
+            releasePlay(HOLD_PAGE);
+        }
     }
 
     @Override
     public void onPause() {
-        // Showing the pause icon here means a later tab event with isPlay true keeps the video
-        // paused until the user taps it.
         super.onPause();
-        mTXVodPlayer.pause();
-        pauseIv.setVisibility(View.VISIBLE);
+        holdPlay(HOLD_PAGE);
     }
 
     @Override
@@ -657,35 +714,36 @@
         // 播放结束后从头循环播放
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             // Restarts from the same URL; videoInfoData is non-null here because playback was
-            // started from it.
-            mTXVodPlayer.startPlay(videoInfoData.getVideo_url());
+            // started from it. A clip that ends under a hold restarts when the hold is released.
+            if (playHolds == 0) {
+                mTXVodPlayer.startPlay(videoInfoData.getVideo_url());
+            } else {
+                startPending = true;
+            }
         }
         // Each progress tick resets the bar's range and position; e.g. duration 30 and progress 12
-        // show the bar at 12 of 30. Progress events also hide a leftover pause icon.
+        // show the bar at 12 of 30. A tick that arrives after a pause leaves the pause icon alone.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
             seekBar.setMax(duration);
             seekBar.setProgress(progress);
-            if (pauseIv.getVisibility()==View.VISIBLE){
-                pauseIv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Inner class so it can reach the player and pause icon. Only screen-off does anything: it
-     * pauses and shows the icon, which keeps tab events from resuming playback. Screen-on and
-     * unlock are ignored.
+        }
+    }
+
+    /**
+     * Inner class so it can reach the playback holds. Screen-off holds playback and screen-on
+     * takes that hold back; the hold from onPause lasts until the page itself resumes. Unlock is
+     * ignored.
      */
     public class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {// 锁屏
-                mTXVodPlayer.pause();
-                pauseIv.setVisibility(View.VISIBLE);
+                holdPlay(HOLD_SCREEN);
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {// 开屏
+                releasePlay(HOLD_SCREEN);
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {// 解锁
             }
         }
